A point reserved with tryAddPoint has no proper way out. While it is active, further reservations are refused, and removing by coordinates skips it, so callers can only release it by writing to the activeIndex field themselves. That either leaves a possible duplicate behind or never takes the point away.

ClickRegion should let a caller shift the reserved point, accept it as an ordinary point, or abandon it. Accepting must be refused, with the point still reserved, when its cell is already taken. Abandoning must leave rectangles alone. Existing methods should keep giving the same results.

The starting point is tryAddPoint. When activeIndex is -1 it stores pointsX.length there, appends the point, and returns what insertPoint returns. On any later call activeIndex is no longer -1, so the method returns false. That is a reservation: one tentative point at a time, held by its index. What I am missing is the other half, the operations that end a reservation.

The existing removal is the obvious candidate, but it does not serve. The field's own comment says indexOfPoint ignores the active index, and removePoint probably gets its index from that lookup, since it returns false when index is -1. So asking it to remove the tentative point by its coordinates either finds nothing or finds another point with the same coordinates. The second outcome is worse, because it takes away a settled point and leaves the tentative one in place.

This also means the branch in removePoint that compares activeIndex with index and resets it to -1 is never taken, as long as the index comes from that lookup. The comment above it promises that a cleared active slot frees tryAddPoint for a new point, which is the right intention in a place that cannot deliver it. The bookkeeping is sound; it just needs a caller that starts from the active index instead of from coordinates.

A caller can set activeIndex to -1 directly, because the field is public. That ends the reservation but keeps the point without any check, and tryAddPoint has deliberately skipped the duplicate check. So a region can end up with two settled points on one cell, which is the state the checked insert in addPoint exists to prevent. Leaving this to callers means each one has to know the rule.

I want three operations on the active point. moveActivePoint changes its coordinates and its alt pair, commitActivePoint turns it into an ordinary point, and cancelActivePoint takes it out. Each returns false when nothing is active, which matches how tryAddPoint and removePoint already report that they did nothing. With those, the reservation has a beginning, a middle and two possible ends.

Take a region holding (1,1) and (4,2), and call tryAddPoint(7,3,70,30). activeIndex becomes 2 and the call returns true. Today removePoint(7,3) returns false, the arrays stay at length 3, and another tryAddPoint is refused. With the new operation, cancelActivePoint removes entry 2, leaves (1,1) and (4,2), sets activeIndex to -1 and returns true, so the next reservation goes through.

Committing is where the skipped duplicate check belongs. Because the lookup ignores the active index, the point cannot collide with itself, and isFree can be asked about its coordinates as they stand. If the cell is taken by another point or by a rectangle starting there, commitActivePoint returns false and changes nothing. Only a free cell sets activeIndex to -1. I considered dropping the point on a failed commit, but that would throw away something the caller may only need to shift slightly.

A second example shows that path. With the same two points, tryAddPoint(4,2,40,20) is accepted today and stays accepted, giving three entries with activeIndex 2. commitActivePoint then returns false, since (4,2) is already at index 1, and activeIndex remains 2. After moveActivePoint(5,2,50,20) the commit returns true, activeIndex is -1, and pointsX reads 1, 4, 5.

Moving makes no duplicate check, for the same reason tryAddPoint makes none: a tentative point may pass over occupied cells on its way to a free one. It writes into the existing arrays instead of rebuilding them, since the length does not change and a move could happen often. The consequence is that anyone holding one of those arrays sees the new coordinates at once. The parameters altX and altY share their names with the fields, so the field writes have to go through this.

Cancelling must not copy what removePoint does with rectangles. After taking the point out, removePoint goes on to remove the rectangles associated with it. A tentative point never brought a rectangle along, and one that starts on the same cell should have a settled point of its own. Calling removePoint from the cancel operation would therefore be wrong even if the lookup could find the active point, so the two need to share only the part that deals with point arrays.

That shared part is currently inline: four old references, four new arrays and eight arraycopy calls, followed by the activeIndex adjustment. I would move it to a private removePointAt that takes an index, with a small helper returning an int array without one entry. Copying the block into cancelActivePoint would be the smaller step, but then two places would have to keep the parallel arrays in line. Exact-length arrays have to stay, because probably some caller relies on their length.

The arithmetic does not change. For length 5 and index 1 the new length is 4; the head copy moves one element and the tail copy moves 4 - 1 = 3, which are old elements 2 to 4 landing at 1 to 3. The adjustment keeps its meaning too: equal indices clear the reservation, and a higher active index drops by one. Writing the second test as an else is equivalent, because an activeIndex just set to -1 is never greater than a valid index.

Existing callers should not notice anything. PrecedentTracer compares activeIndex with its hitRef and reads pointsX and pointsY by that same index, so the fields, their types and the meaning of -1 all have to remain. removePoint keeps its signature, its early false and its rectangle handling, and it still leaves the tentative point alone; I only want its comment to say so. Whether any caller resets activeIndex by hand today still has to be checked, but doing so would keep working.

Tests should pin both ends of the reservation. Cancel should restore the previous four arrays, allow a new tryAddPoint, and leave a rectangle on the same cell registered. Commit should be refused on a taken cell with activeIndex unchanged, then succeed after a move. Removing (1,1) while the point at index 2 is active should leave activeIndex at 1, and a cancel after that must remove the tentative point and not its neighbour. With nothing active, all three should return false and change nothing.

@@ -33,7 +33,8 @@
 	public boolean started = false;
 	/**
 	 * Index into the point arrays of the point reserved by tryAddPoint, or -1 when none is
-	 * reserved. indexOfPoint ignores this index, so the active point never blocks a duplicate
+	 * reserved. The point stays reserved until commitActivePoint keeps it or cancelActivePoint
+	 * drops it. indexOfPoint ignores this index, so the active point never blocks a duplicate
 	 * check.
 	 */
 	public int activeIndex = -1;
@@ -88,7 +89,8 @@
 		{
 			// The index is reserved before the insert, and the new point lands exactly at the old
 			// length. insertPoint runs without the duplicate check, so a point equal to an
-			// existing one is still added.
+			// existing one is still added. commitActivePoint makes that check when the point is
+			// to be kept.
 			activeIndex = pointsX.length;
 			return insertPoint(x, y, altX, altY, false);
 		}
@@ -102,6 +104,38 @@
 	public boolean addPoint(int x, int y, int altX, int altY)
 	{
 		return insertPoint(x, y, altX, altY, true);
+	}
+
+	/**
+	 * Moves the active point to new coordinates. Returns false if no point is active.
+	 */
+	public boolean moveActivePoint(int x, int y, int altX, int altY)
+	{
+		if (activeIndex == -1)
+			return false;
+
+		// The live arrays are written in place. As in tryAddPoint there is no duplicate check, so
+		// the point may pass over cells that are taken.
+		pointsX[activeIndex] = x;
+		pointsY[activeIndex] = y;
+		this.altX[activeIndex] = altX;
+		this.altY[activeIndex] = altY;
+		return true;
+	}
+
+	/**
+	 * Keeps the active point as an ordinary point and ends its reservation.
+	 * Returns false if no point is active or if its cell is already taken.
+	 */
+	public boolean commitActivePoint()
+	{
+		// The active point is skipped by the lookup, so it never collides with itself. On a taken
+		// cell it stays active and can still be moved or cancelled.
+		if (activeIndex == -1 || !isFree(pointsX[activeIndex], pointsY[activeIndex]))
+			return false;
+
+		activeIndex = -1;
+		return true;
 	}
 
 	/**
@@ -231,7 +265,8 @@
 
 	/**
 	 * Removes the point from the region, and removes every rectangle
-	 * starting at that point from the rectangle arrays.
+	 * starting at that point from the rectangle arrays. The active point
+	 * is never matched here, cancelActivePoint removes it.
 	 */
 	public boolean removePoint(int x, int y)
 	{
@@ -242,36 +277,7 @@
 		if (index == -1)
 			return false;
 
-		// From here on, the point is known to exist, so newLength is at least 0.
-		final int newLength = pointsX.length - 1;
-		int[] oldX = pointsX, oldY = pointsY;
-		int[] oldAltX = altX, oldAltY = altY;
-
-		pointsX = new int[newLength];
-		pointsY = new int[newLength];
-		altX = new int[newLength];
-		altY = new int[newLength];
-
-		// create new point arrays
-		System.arraycopy(oldX, 0, pointsX, 0, index);
-		// The tail copy moves newLength - index elements. For example, with length 5 and index 1,
-		// elements 2 to 4 shift down to 1 to 3.
-		System.arraycopy(oldX, index + 1, pointsX, index , newLength - index);
-		System.arraycopy(oldY, 0, pointsY, 0, index);
-		System.arraycopy(oldY, index + 1, pointsY, index , newLength - index);
-
-		System.arraycopy(oldAltX, 0, altX, 0, index);
-		System.arraycopy(oldAltX, index + 1, altX, index , newLength - index);
-		System.arraycopy(oldAltY, 0, altY, 0, index);
-		System.arraycopy(oldAltY, index + 1, altY, index , newLength - index);
-
-		// A cleared active slot frees tryAddPoint for a new point. Later indices shift down by one
-		// so activeIndex keeps naming the same point.
-		if (activeIndex == index)
-			activeIndex = -1;
-
-		if (activeIndex > index)
-			activeIndex -= 1;
+		removePointAt(index);
 
 		// remove possibly associated rectangles
 		int rectsLength = rects.length;
@@ -299,6 +305,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the active point and ends its reservation. Returns false if no point is active.
+	 */
+	public boolean cancelActivePoint()
+	{
+		if (activeIndex == -1)
+			return false;
+
+		// A rectangle starting at the same cell has a point of its own, so rectangles stay.
+		removePointAt(activeIndex);
+		return true;
+	}
+
+	/**
+	 * Removes one entry from all four point arrays and adjusts activeIndex
+	 */
+	private void removePointAt(int index)
+	{
+		pointsX = withoutIndex(pointsX, index);
+		pointsY = withoutIndex(pointsY, index);
+		altX = withoutIndex(altX, index);
+		altY = withoutIndex(altY, index);
+
+		// A cleared active slot frees tryAddPoint for a new point. Later indices shift down by one
+		// so activeIndex keeps naming the same point.
+		if (activeIndex == index)
+			activeIndex = -1;
+		else if (activeIndex > index)
+			activeIndex -= 1;
+	}
+
+	/**
+	 * Returns a copy of the array that lacks the entry at index
+	 */
+	private static int[] withoutIndex(int[] values, int index)
+	{
+		final int newLength = values.length - 1;
+		int[] result = new int[newLength];
+
+		System.arraycopy(values, 0, result, 0, index);
+		// The tail copy moves newLength - index elements. For example, with length 5 and index 1,
+		// elements 2 to 4 shift down to 1 to 3.
+		System.arraycopy(values, index + 1, result, index, newLength - index);
+		return result;
 	}
 
 	/**
